The round avatar view can only show the picture itself. Screens that put an avatar on a photo or a coloured header often want a thin coloured ring around it, and today the only way is to stack another view or edit the image. Add a border ring whose width and colour can be set from code; with no border set, the view must look exactly as it does now. A border wider than the circle must not break drawing, and with no image the view still draws nothing.

Today onDraw scales and centres the bitmap so it covers the padded content area. It fills one circle of radius Math.min(width, height) / 2f, centred in that area, with a BitmapShader paint, and nothing else is drawn. There is no second paint, no stroke and no state beyond the bitmap paint and the shader matrix. So the view has no frame at all. A caller who wants one, such as the avatar views in the person screens, has to wrap the view in another view or bake the ring into the picture.

The view extends ImageView and is built only through the (Context, AttributeSet) constructor. The natural home for a border would be XML attributes, but that needs a declare-styleable resource, which is not defined in this class. Plain setters fit better. They follow the ImageView style of setting properties from code, and they need nothing outside this file. I add setBorderWidth and setBorderColor, in pixels and as a colour int, with matching getters. Each setter calls invalidate only when the value really changes. A negative width is treated as 0.

The defaults matter most. mBorderWidth starts at 0, so every existing caller keeps its look. mBorderColor starts at Color.WHITE, the usual choice for avatars on photos, which needs the Color import. A second Paint with anti-aliasing and Style.STROKE holds the ring. The style is set once in the constructor. Colour and stroke width are set in onDraw from the fields, so the setters stay trivial.

For the geometry, I keep the outer edge where the circle is today, at radius Math.min(width, height) / 2f, and take the border from that edge inwards. The picture then fills a circle of radius outer minus border. The ring is stroked at radius outer minus half the border, with stroke width equal to the border. A stroke is centred on its path, so it covers exactly the band between the picture's edge and the old outer edge. The two never overlap, and the ring never spills past the padded area. The other option would be to grow the ring outwards. That would draw over the padding and could get clipped at the view bounds, so I don't take it.

I leave the shader matrix alone. The picture is still scaled to cover the whole content area, and the smaller inner circle shows its centre. The ring simply hides the rim of the crop, the way a frame does. Rescaling the bitmap to the inner radius would also work, but it would make the crop depend on the border width. The simpler rule is easier to reason about, and the CLAMP edges still cannot show, because the inner circle lies inside the covered area just as the old circle did.

An oversized border needs a guard. I clamp the border to the outer radius with Math.min(mBorderWidth, outerRadius). When the inner radius reaches zero, the picture circle is skipped instead of drawn with a zero or negative radius. The stroke then fills the whole disc. The early returns are unchanged: with no bitmap, or with a non-positive content size, onDraw still returns before anything is drawn, so an empty avatar does not show a bare ring. That matches the promise that an empty view still draws nothing.

Two examples with a 100x60 content area. Today the circle has radius 30 around the centre, and that stays true with the border at its default of 0. The picture circle gets radius 30 and the stroke branch is skipped, because border is 0. With setBorderWidth(4), the picture circle has radius 26, and a 4-pixel stroke at radius 28 covers the band from 26 to 30 in mBorderColor. With setBorderWidth(50), the border clamps to 30 and the picture circle is skipped. A 30-pixel stroke at radius 15 paints a solid disc of radius 30 in the border colour.

Besides the new fields, setters and drawing code, a few comments need to change. The header says the view fills the largest circle with the shader, and the inline comment says the radius is half the shorter side. Both now need to say that the outer edge keeps that radius and that the border eats into it. The draw centre was computed inline in the drawCircle call, so I pull it into cx and cy, which both circles share.

A test should pin down three things. The default border width is 0 and gives the same single drawCircle call as today. A positive width gives a picture radius of outer minus width plus a stroke at outer minus half the width. A width larger than the radius clamps without drawing a negative circle. It should also check that setting the same value twice does not call invalidate again, and that a negative width reads back as 0 from getBorderWidth.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable as a filled circle. onDraw gets a bitmap from getBitmapFromDrawable, then
  * scales and centres it with the reused shader matrix so it covers the padded content area. It
- * fills the largest circle centred in that area with a BitmapShader paint. super.onDraw is not
- * called, so scaleType and ImageView's own drawing have no effect.
+ * fills the largest circle centred in that area with a BitmapShader paint. An optional border
+ * (setBorderWidth / setBorderColor, width 0 by default) takes a ring from that circle's outer
+ * edge inwards and the picture fills what is left. super.onDraw is not called, so scaleType and
+ * ImageView's own drawing have no effect.
  */
 package com.example.administrator.feituapp.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,9 +27,46 @@
 public class CircleImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不画边框，负数按 0 处理。
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色。
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -51,10 +91,23 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        // The radius is half the shorter side, so a 100x60 area gets radius 30; the circle stays
-        // inside the covered area, where CLAMP edges never show.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        // The outer radius is half the shorter side, so a 100x60 area gets radius 30; the circle
+        // stays inside the covered area, where CLAMP edges never show. A border takes its width
+        // from the outer edge inwards (clamped to the radius) and the picture fills what is left.
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, outerRadius);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float imageRadius = outerRadius - border;
+        if (imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        }
+        if (border > 0) {
+            // 描边以路径为中心，画在半径 outer - border/2 处正好盖住外圈
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
